Exporting to GIF with a palette set in the options fails unless its entry count is exactly a power of two from 2 to 256. A palette of 100 colors, or of a single color, is rejected with an error, although an image's own palette of the same size is accepted. Any supplied or automatically built palette of 1 to 256 entries should export, with existing color indexes unchanged and no color introduced that the palette does not contain. Empty and larger palettes must still be refused, with a message stating the real limits. Exports that work today should stay the same.

The export picks its global palette from two main sources, and it treats them by different rules. A palette in `pal`, which comes from the save options or from the automatic palette step, has to have an entry count that is already a power of two. A palette that belongs to the image only has to exist: if its count is not a power of two, the code copies it into an array of the right size and carries on. The same 100 colors therefore work or fail depending on which object carries them.

The rejection comes from the arithmetic in the first branch. It halves the count until two or fewer remain, counts the halvings in `depth`, and then demands that `2 << depth` equals the count. That equation holds only for exact powers of two, and the condition also refuses a count of 1 outright. The format does need a power of two for the stored table, but that is a constraint on what gets written and not on what a caller may reasonably supply. The second branch already shows the difference.

Take a palette of 100 entries in the options. Under the present lines the halving runs 100, 50, 25, 12, 6, 3, 1, so `depth` ends at 6. `2 << 6` is 128, which differs from 100, and an `ImageFormatException` is thrown. Under the new lines the table size comes out as 128 and the bit depth as 7. The first 100 slots hold the caller's colors in their original order, and slots 100 to 127 repeat entry 99.

Now take one that works today, with 16 entries. The halving gives `depth` 3, `2 << 3` matches 16, and the bit depth becomes 4. The new calculation gives a table size of 16 and a bit depth of 4. Because the count already equals the table size, the very same palette object is stored and nothing is copied. That is the property I want for every count accepted today: 2, 4, 8 and so on up to 256 have to yield the same object and the same depth as before.

The automatic palette matters here too. The call to `getCloseImagePalette` passes 256, which I read as an upper limit on the colors and not as a promise of exactly that many. If an image has only a few distinct colors, the result probably has fewer entries, and then the strict check could reject a palette that the exporter asked for itself. Since that result goes through `pal` like a supplied one, relaxing the branch covers both cases and needs no special handling at the call.

The obvious shortcut is to reuse the padding from the image branch as it stands. I don't want that for supplied palettes, because a fresh `int` array is filled with zeros, and a zero entry is black with no alpha. If someone supplies a palette of three pastel colors, a black pixel could then be matched to the padding, and the output would show a color the caller never listed. Repeating the last real entry avoids this: whichever slot a lookup settles on, the color is one that was supplied.

For the image's own palette I keep the zero filler. Changing it would alter the bytes written for exports that already succeed, and nobody needs that to get supplied palettes accepted. So the fitting step takes a flag that says whether the unused slots repeat the last entry. It is a little less tidy than one uniform rule, but the alternative is a silent output change in a branch that isn't broken, and a comment at the call can explain the choice.

The other alternative is to leave the check alone and expect callers to pad their palettes before setting the options. That pushes a storage detail of the format onto every caller, while the exporter already has the code to deal with it. Reducing the palette to the next lower power of two is worse still, since it drops colors that were explicitly asked for. Growing to the next power of two costs at most 127 unused table slots and loses nothing.

The limits still need a check. An empty palette has no color to encode and no last entry to repeat, so a count below 1 is refused. A count above 256 does not fit a GIF color table, and I don't want to cut a supplied palette down without telling anyone, so that is refused as well. The image branch does cut larger palettes to 256 and goes on doing so. The exception type stays `ImageFormatException`, but the text has to change, because the present wording about powers of two and a minimum of 2 would be false. Anything that compares the message text would notice.

I would rather have the sizing rules in one place than keep two loops that compute nearly the same thing. One small function gives the table size, starting at 2, doubling while entries remain uncovered and stopping at 256. Another gives the bit depth for that size. The depth function starts at 2, which takes over the two separate places that raise a depth of 1 to 2 afterwards. A two-entry table thus still gets depth 2, and a 256-entry table gets 8.

The image branch has to come through this unchanged, so I check it against its present loop. Five entries give size 8 and depth 3 both ways. With 300 entries, the present loop reaches size 512 and depth 9 and is then pulled back to 256 and 8; the new size calculation simply stops at 256, which gives depth 8. An empty image palette gives size 2 and depth 2 in both versions, with two zero entries. The copy length is still the smaller of the table and the source array.

Padding must not touch the caller's object. The options may well be reused for another export, and a palette that grew from 100 to 128 entries behind the caller's back would be a nasty surprise. The fitting step therefore copies into a new array and wraps that in a `ColorPalette2`, as the image branch does today. The consequence is that the `palette` field can hold a different object from the one in the options, which its comment should state. The class comment's summary of `beginExport` needs the same addition.

Repeated entries raise one question: which index a nearest-color lookup returns when two slots are equal. Most likely it is the first, but I don't depend on it for visible colors, since equal slots show the same color. A transparent or background index that lands on the repeated color relies on the lookup being consistent between calls, which is probably so for a plain search, and is worth confirming with a palette whose last entry is the transparent one.

Tests should pin the boundaries for supplied palettes. Counts of 1, 3, 100 and 255 should export with tables of 2, 4, 128 and 256 entries, with the leading entries in order and the rest equal to the last one. Counts of 0 and 257 should throw `ImageFormatException`. A 16-entry palette should produce the same bytes as before, and so should an image palette of 5 entries, whose three spare slots stay zero. A final case should export twice with the same options and check that the supplied palette still reports its original count.

@@ -1,7 +1,8 @@
 /*
  * Writes a GIF stream from a raster image, either in one pass over a frame container or one frame
  * per render call. beginExport must run first: it checks the options, picks the global palette and
- * bit depth, and writes the screen header, the global palette and an optional loop block. The
+ * bit depth, fits that palette to a power of two entries, and writes the screen header, the
+ * global palette and an optional loop block. The
  * saveOptions, bitDepth, palette, header and stream fields it sets are read by exportSingle,
  * renderCore and endExport. exportSingle copies a container's blocks and re-encodes its frames.
  * renderCore writes one image frame per call. endExport may add the trailer, then truncates and
@@ -46,6 +47,11 @@
     private static final String XmpTag = "XMP";
     private static final String XmpDataTag = "XMP Data";
 
+    /**
+     * The largest number of entries that a GIF color table can hold.
+     */
+    private static final int MaxPaletteSize = 256;
+
     /// <summary>
     /// Gets the name of format.
     /// </summary>
@@ -70,7 +76,8 @@
     private GifExportOptions saveOptions;
 
     /**
-     * Gets the color palette used by GIF image.
+     * Gets the color palette used by GIF image. It is a resized copy of the chosen palette when
+     * that palette's entry count does not match a GIF color table size.
      */
     private ColorPalette3 palette;
 
@@ -284,65 +291,30 @@
         if (this.saveOptions.isAutoPalette() && (image.getPalette() == null || ColorPaletteHelper.hasTransparentColors(image.getPalette())) && 
             image instanceof RasterImage4) {
                 pal = ColorPaletteHelper.getCloseImagePalette((RasterImage4) image, 
-                                image.getBounds(), 256, false);
+                                image.getBounds(), GifExporter.MaxPaletteSize, false);
         }
 
         if (pal != null) {
-            int c = pal.getEntriesCount();
-            int depth = 0;
-            // Halving until two or fewer remain counts the exponent, so 256 gives depth 7.
-            while (c > 2) {
-                c >>= 1;
-                depth++;
-            }
-
-            // The check 2 << depth equals the count only for powers of two from 2 to 256; for
-            // example, 100 gives depth 6 and 128 != 100, so it throws, and 512 fails on depth > 7.
-            if (pal.getEntriesCount() == 1 || depth > 7 || (2 << depth) != pal.getEntriesCount()) {
-                throw new ImageFormatException("The color palette should contain entries count equal to power of 2. Minimal palette size is 2, maximal is 256.");
-            }
-
-            // The bit depth is depth + 1, so 256 entries give 8 and 2 entries give 1, which the
-            // next check raises to 2.
-            this.bitDepth = (byte) (depth + 1);
-            this.palette = pal;
+            // An empty palette has no color to write, and a longer one does not fit a GIF color
+            // table; every count in between is fitted below.
+            if (pal.getEntriesCount() < 1 || pal.getEntriesCount() > GifExporter.MaxPaletteSize) {
+                throw new ImageFormatException("The color palette should contain from 1 to 256 entries.");
+            }
+
+            int size = getColorTableSize(pal.getEntriesCount());
+            this.bitDepth = getColorTableBitDepth(size);
+            // Spare slots repeat the last entry, so no pixel can be matched to a color that the
+            // palette does not contain.
+            this.palette = fitPalette(pal, size, true);
             // Only a palette from the options or from auto palette takes its transparency flag
             // from the options.
             hasTransparency = this.saveOptions.isTransparencyEnabled();
-            if ((this.bitDepth & 0xff) < 2) {
-                this.bitDepth = 2;
-            }
         } else if (image.getPalette() != null) {
-            this.bitDepth = 1;
-            int size = 2;
-            // Finds the smallest power of two, at least 2, that holds every entry; for example, 5
-            // entries give size 8 and bit depth 3.
-            while (size < image.getPalette().getEntriesCount()) {
-                size <<= 1;
-                this.bitDepth++;
-            }
-            
-            // Depth is capped at 8 and size at 256, so larger palettes are cut down.
-            if ((this.bitDepth & 0xff) > 8) {
-                this.bitDepth = 8;
-                size = 256;
-            }
-            
-            // A palette that is not a power of two in size is copied into a new array of that
-            // size; for example, 5 entries are padded with 3 zero entries, or entries past 256 are
-            // dropped.
-            if (size != image.getPalette().getEntriesCount()) {
-                int[] entries = image.getPalette().getArgb32Entries();
-                int[] newEntries = new int[size];
-                System.arraycopy(entries, 0, newEntries, 0, ExtendedMath.min(newEntries.length, entries.length));
-                this.palette = new ColorPalette2(newEntries);
-            }  else {
-                this.palette = image.getPalette();
-            }
-            
-            if ((this.bitDepth & 0xff) < 2) {
-                this.bitDepth = 2;
-            }
+            int size = getColorTableSize(image.getPalette().getEntriesCount());
+            this.bitDepth = getColorTableBitDepth(size);
+            // The image's own palette keeps zero entries in its spare slots; for example, 5
+            // entries are padded with 3 zero entries, and entries past 256 are dropped.
+            this.palette = fitPalette(image.getPalette(), size, false);
 
             // For a frame container with an image palette, the transparency flag comes from the
             // container.
@@ -399,6 +371,58 @@
     }
 
     /// <summary>
+    /// Gets the size of the GIF color table for a palette: the smallest power of two, at least 2,
+    /// that holds every entry, but never more than 256.
+    /// </summary>
+    /// <param name="entriesCount">The palette entries count.</param>
+    private static int getColorTableSize(int entriesCount) {
+        int size = 2;
+        // For example, 5 entries give 8 and 100 entries give 128.
+        while (size < entriesCount && size < GifExporter.MaxPaletteSize) {
+            size <<= 1;
+        }
+
+        return size;
+    }
+
+    /// <summary>
+    /// Gets the bit depth for a GIF color table, which is at least 2 even for two entries.
+    /// </summary>
+    /// <param name="tableSize">The color table size, a power of two.</param>
+    private static byte getColorTableBitDepth(int tableSize) {
+        byte depth = 2;
+        while ((1 << depth) < tableSize) {
+            depth++;
+        }
+
+        return depth;
+    }
+
+    /// <summary>
+    /// Fits a palette to the color table size. The source palette is never modified.
+    /// </summary>
+    /// <param name="source">The source palette.</param>
+    /// <param name="tableSize">The color table size.</param>
+    /// <param name="repeatLast">if set to <c>true</c> spare slots repeat the last entry; otherwise, they are zero.</param>
+    private static ColorPalette3 fitPalette(ColorPalette3 source, int tableSize, boolean repeatLast) {
+        if (source.getEntriesCount() == tableSize) {
+            return source;
+        }
+
+        int[] entries = source.getArgb32Entries();
+        int[] newEntries = new int[tableSize];
+        int copied = ExtendedMath.min(newEntries.length, entries.length);
+        System.arraycopy(entries, 0, newEntries, 0, copied);
+        if (repeatLast) {
+            for (int i = copied; i < tableSize; i++) {
+                newEntries[i] = entries[copied - 1];
+            }
+        }
+
+        return new ColorPalette2(newEntries);
+    }
+
+    /// <summary>
     /// Ends the export.
     /// </summary>
     /// <param name="singlePass">if set to <c>true</c> export used single pass.</param>
